Let me fold a project's parking spaces in the "my parking spaces" list. Today every project header is followed by all of its spaces, and tapping a header does nothing. An owner with spaces in several projects has to scroll past every group to reach the one they care about.

Tapping a project header should hide that project's spaces, and tapping it again should show them. A folded header should say how many spaces it is hiding. A project the user has folded should stay folded after a pull-to-refresh, a reload after a delete or broadcast, and a screen rotation.

The activity turns the fetched parking spaces into one flat list of sections. showParkingSpaces sorts the maps by projectId. It then walks them, adding a header section built from projectName whenever projectId changes, and a space section for every map. It passes the result straight to listAdapter.setNewData. The header sections carry only the project name, through the two-argument ParkingSpaceSection constructor. bindHeader writes that name into R.id.group_name and registers no click of any kind. A header row is therefore a pure label: nothing in the activity reacts to a tap on it, and every space of every project is always listed.

Grouping by project is clearly deliberate here, and the natural next step is to let the groups fold. Three things are missing for that. The first is a record of which projects are folded. The second is a way for a header to know which project it stands for. The third is a way to rebuild the sections without fetching again.

For the record I keep a Set of projectIds on the activity. A set of ids is the right unit. The sections are rebuilt from scratch on every fetch, so any flag stored on a ParkingSpaceSection would be lost as soon as the list reloads. projectId is the same key the grouping loop already uses, so it is stable across reloads. A reload after a delete, a broadcast or a pull-to-refresh will then leave folded projects folded. If a project disappears from the server's answer, its id just sits unused in the set, which is harmless.

For the header I give ParkingSpaceSection a projectId field and a three-argument header constructor that fills it. I keep the existing two-argument constructor so nothing that builds headers the old way breaks. I also add a spaceCount field. A folded header should tell the user how much it hides, and the header is the natural place to hold that number.

For the rebuild I split the grouping loop out of showParkingSpaces into a method that takes the sorted list and returns the sections. showParkingSpaces keeps doing what only a fresh result should do. It dismisses the loading dialog, finishes the refresh and sorts. It then remembers the sorted list in a field and hands it to the new method. Toggling a header calls the same method on the remembered list.

I deliberately do not route a toggle through showParkingSpaces. That method dismisses DialogUtil's dialog and re-sorts the list. Neither belongs in a local fold action, and dismissing a dialog from a tap could close the delete progress dialog early. I also do not fetch again on a toggle. The data has not changed, and a network round trip for a purely visual fold would be wasteful. It would also fail offline, where reloadParkingSpaces only shows a toast and finishes the refresh.

Inside the rebuilt loop the header logic stays the same: a header is created each time projectId differs from lastProjectId. Now I keep a reference to the current header and increment its spaceCount for every map in the group, whether or not the space is shown. Space sections are added only when the project is not in the collapsed set. Counting while walking avoids a second pass. It works because the list is sorted, so all spaces of a project follow their header. The header reference is assigned on the first iteration, because lastProjectId starts null and projectId must already be a non-null String for the sort to work at all. So incrementing through it never touches null.

bindHeader then checks whether the header's projectId is collapsed. If it is, it appends the count in the same Chinese style as the other labels in this file, for example "一期（3个车位）". An expanded header shows just the name as before. The text is computed at bind time from the set, and every toggle rebinds all rows through setNewData, so the label cannot go stale.

For the tap I register an item click listener on listAdapter next to the existing child-click listener. The section adapter probably binds the whole-row click to section header rows as well as item rows, so a tap on a header reaches the listener with its position. The handler looks the section up with getItem. It returns early unless the section exists, is a header and has a projectId. It then toggles the id: if remove reports nothing was there, add it. Finally it sets the rebuilt sections.

Space rows may also deliver whole-row clicks to this listener. The early return on non-headers leaves them to onItemChildClick exactly as today. I prefer this to registering a child click on R.id.group_name. That route would send header taps into onItemChildClick, whose first line reads .t, which is null for headers, and would break the comment there that headers register no child clicks.

The collapsed set should also survive rotation. The view model outlives the activity, so after a rotation the observed parkingSpaceList is probably re-delivered to the new instance. Without saving the set, every folded project would pop open again. I save it in onSaveInstanceState as a String ArrayList under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. LiveData delivers only once the activity is started, so the set should be filled before the first showParkingSpaces on the new instance. The key is local to this screen's instance state, so no server or stored format is involved.

Some things stay as they are. The divider provider isHeaderAt still asks getItem(position).isHeader, so a folded header followed directly by the next header behaves the same as any two adjacent header rows do. Sorting, state labels, swipe rules, delete and the rent-apply tap on the root layout are untouched. The class comment gains a sentence about folding. The loop comment gets a qualifier that its example assumes nothing is folded.

A worked example: the fetch returns three spaces with projectIds B, A, B, where A is named "一期" and B "二期". Today, and with nothing folded after the change, this gives header 一期, one space, header 二期, two spaces, which is five rows. After a tap on the 二期 header, B enters the set and the rebuild gives header 一期, one space, and a header reading "二期（2个车位）", which is three rows. A pull-to-refresh that returns the same data gives the same three rows. A second tap on 二期 restores all five.

A test should pin down several cases. A header tap toggles only its own project. The hidden-count label matches the number of maps with that projectId. A reload keeps the fold. Taps on space rows still open the detail, edit or delete paths and never toggle anything. The collapsed set round-trips through a saved Bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's parking spaces as a list grouped under project headers, with pull-to-refresh,
  * add, edit, delete and a tap on the root layout that opens the rent-apply list. A
+ * tap on a project header folds or unfolds that project's spaces; folded projects stay folded
+ * across reloads and instance-state restores. A
  * pull-to-refresh, the automatic first refresh in onCreate, a local broadcast and a successful
  * delete each end in reloadParkingSpaces, which asks the view model to fetch. The result comes
  * back through the observed parkingSpaceList, and showParkingSpaces sorts it, groups it by
@@ -44,10 +46,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyParkingSpaceListActivity extends BaseActivity2<ActivityMyParkingSpaceListBinding, MyParkingSpaceListViewModel> {
+
+    private static final String STATE_COLLAPSED_PROJECT_IDS = "collapsed_project_ids";
+
+    /**
+     * projectIds whose spaces are folded under their header. Kept across reloads and saved with
+     * the instance state, so a refresh or rotation does not reopen folded projects.
+     */
+    private final Set<String> collapsedProjectIds = new HashSet<>();
+
+    /**
+     * Last sorted list handed to showParkingSpaces, kept so folding a project can rebuild the
+     * sections without fetching again.
+     */
+    private List<Map> shownParkingSpaces = new ArrayList<>();
 
     /**
      * Two-layout section adapter: header entries use the group layout and are bound through
@@ -71,7 +89,12 @@
                 }
 
                 protected void bindHeader(BaseViewHolder helper, ParkingSpaceSection item) {
-                    helper.setText(R.id.group_name, item.header);
+                    // A folded project shows how many spaces it hides, e.g. "一期（3个车位）".
+                    if (item.projectId != null && collapsedProjectIds.contains(item.projectId)) {
+                        helper.setText(R.id.group_name, item.header + "（" + item.spaceCount + "个车位）");
+                    } else {
+                        helper.setText(R.id.group_name, item.header);
+                    }
                 }
 
 
@@ -150,10 +173,28 @@
     public class ParkingSpaceSection extends SectionEntity<Map> {
 
         /**
+         * Project a header belongs to; null for space entries and for headers built without one.
+         */
+        public String projectId;
+
+        /**
+         * Number of spaces under this header, counted whether or not they are shown.
+         */
+        public int spaceCount;
+
+        /**
          * Header entry, built with the project name as its text and no parking-space map.
          */
         public ParkingSpaceSection(boolean isHead, String header) {
             super(isHead, header);
+        }
+
+        /**
+         * Header entry that also remembers its project, so a tap on it can fold that project.
+         */
+        public ParkingSpaceSection(boolean isHead, String header, String projectId) {
+            super(isHead, header);
+            this.projectId = projectId;
         }
 
         public ParkingSpaceSection(Map map) {
@@ -195,6 +236,23 @@
         // Binding attaches the adapter to the RecyclerView so later setNewData calls redraw it.
         listAdapter.bindToRecyclerView(getBinding().recyclerView);
         listAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        listAdapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * A tap on a project header folds or unfolds that project's spaces; taps on space rows are
+     * left to onItemChildClick.
+     */
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ParkingSpaceSection section = listAdapter.getItem(position);
+        if (section == null || !section.isHeader || section.projectId == null) {
+            return;
+        }
+        if (!collapsedProjectIds.remove(section.projectId)) {
+            collapsedProjectIds.add(section.projectId);
+        }
+        // Rebuilds from the last result only: no fetch, no dialog dismissal, no re-sort.
+        listAdapter.setNewData(buildSections(shownParkingSpaces));
     }
 
     private void onAddParkingSpaceClick() {
@@ -264,20 +322,35 @@
         // and every entry needs a non-null String projectId.
         Collections.sort(parkingSpaces, MyParkingSpaceListActivity::compareByProjectId);
 
+        shownParkingSpaces = parkingSpaces;
+        listAdapter.setNewData(buildSections(parkingSpaces));
+    }
+
+    /**
+     * Groups spaces already sorted by projectId under project headers, leaving out the spaces of
+     * folded projects while still counting them on their header.
+     */
+    private List<ParkingSpaceSection> buildSections(List<Map> parkingSpaces) {
         List<ParkingSpaceSection> data = new ArrayList<>();
         String lastProjectId = null;
+        ParkingSpaceSection header = null;
         for (Map parkingSpace : parkingSpaces) {
             String projectId = (String) parkingSpace.get("projectId");
             // A header is added each time projectId changes: projects [B, A, B] sort to [A, B, B]
-            // and become header A, space, header B, space, space. lastProjectId starts null, so
-            // the first entry gets a header.
+            // and, with nothing folded, become header A, space, header B, space, space.
+            // lastProjectId starts null, so the first entry gets a header.
             if (!projectId.equals(lastProjectId)) {
-                data.add(new ParkingSpaceSection(true, (String) parkingSpace.get("projectName")));
+                header = new ParkingSpaceSection(true, (String) parkingSpace.get("projectName"), projectId);
+                data.add(header);
                 lastProjectId = projectId;
             }
-            data.add(new ParkingSpaceSection(parkingSpace));
-        }
-        listAdapter.setNewData(data);
+            header.spaceCount++;
+            // Spaces of a folded project are counted for the header but not listed.
+            if (!collapsedProjectIds.contains(projectId)) {
+                data.add(new ParkingSpaceSection(parkingSpace));
+            }
+        }
+        return data;
     }
 
     /**
@@ -297,6 +370,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the first result arrives, so a rotated screen keeps its folded projects.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PROJECT_IDS);
+            if (collapsed != null) {
+                collapsedProjectIds.addAll(collapsed);
+            }
+        }
 
         // autoRefresh fires the refresh listener, so the first load runs through onRefresh like a
         // manual pull.
@@ -363,6 +444,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PROJECT_IDS, new ArrayList<>(collapsedProjectIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs the registration in onCreate so the receiver does not outlive the activity.
